When a flow has more pages than the indicator has room for, the row of dots does not fit. The indicator asks for its natural width, but if the parent grants less, the row stays centred at full size. Dots at both ends are cut off, and the filled dot vanishes on the first and last pages. A view shorter than one dot clips the dots at top and bottom too. The row should instead shrink to stay fully visible inside the padding. The preferred size should stay as it is whenever it fits.

Today the indicator works out its row in two places. onMeasure reports the natural size: count diameters plus count-1 gaps plus padding for the width, and one diameter plus padding for the height. It passes both through resolveSize. onDraw then lays the dots out with the same fixed m_fRadius and m_fSpacing, whatever size the view actually got. It centres the row with left = paddingLeft + (padded width - rowWidth) / 2.

That centring is only right when rowWidth is no larger than the padded width. resolveSize lets an AT_MOST or EXACTLY spec cut the width below what was asked for. Then the bracket goes negative and left moves to the left of the padding. Take three pages at density 2 in a view 60 px wide with no padding. rowWidth is 80, left is -10, and the dot centres sit at -2, 30 and 62. The first and last dots are more than half outside the view. When the filled dot stands on the first or last page, most of it is clipped away, so the indicator fails on exactly the pages where it matters.

Height has the same weakness. cy is the middle of the padded height, and every circle uses the full m_fRadius. A view laid out 10 px high still gets dots 16 px across at density 2, cut at top and bottom.

I want onMeasure to keep asking for the natural size. That is the size the dots are designed for, and a parent with room should still grant it. The fitting belongs to drawing time, where the real width and height are known. Only the comment in onMeasure needs a sentence saying that the figure is a preference and that onDraw copes with less.

I could instead compute the fitted sizes in onSizeChanged and keep them. But the page count changes independently of the size. onPagesChanged requests a layout, and if the parent answers with the same size, onSizeChanged never fires. The cached values would then be for the wrong count. The fitting is a handful of float operations, so I do it at the start of every onDraw, in a private helper. The helper stores the radius and gap it chose in two fields, m_fDrawRadius and m_fDrawSpacing. It returns false when there is nothing to draw. That check replaces the old count == 0 test and also covers a padded width or height of zero or less. Before, such a view still went through the drawing arithmetic with a negative area.

For the shape of the fitting I considered one uniform scale factor, padded width over rowWidth, applied to both radius and gap. It keeps the proportions, but it makes the dots smaller as soon as anything is short. At the default sizes the gap is twice the radius, so there is a lot of slack to take from the gaps before the dots need to shrink. So the helper first keeps the radius and narrows the gaps to exactly fill the width. It accepts that as long as each gap is still at least one radius, which keeps the dots clearly apart. If the gaps would have to go below that, it fixes the gap at one radius and solves for the radius. Every dot except the last takes three radii with its following gap, and the last takes two. So radius = padded width / (3 * count - 1). I also looked at showing only a window of dots around the current page when there are very many pages. That changes what the indicator means and needs scrolling logic of its own, so it is out of scope.

Height is handled first. The starting radius is the smaller of m_fRadius and half the padded height, so a low view gets dots exactly as tall as it is. The gap starts at m_fSpacing either way, and the width fitting then works from that radius.

Working the examples at density 2 (radius 8, gap 16, three pages, no padding). With 80 px available nothing changes: radius 8, gap 16, left 0, centres at 8, 32 and 56, exactly as now. With 70 px the natural row of 80 is too wide. The gap becomes (70 - 48) / 2 = 11, which is not below the radius of 8, so the dots keep their size. The row is 48 + 22 = 70 and fills the view. With 60 px the gap would be (60 - 48) / 2 = 6, below the radius. So the radius becomes 60 / 8 = 7.5 and the gap 7.5. The step is 22.5, left is 0, and the centres are 7.5, 30 and 52.5: all three dots are whole. A scroll position of 1.5 now puts the filled dot at 7.5 + 1.5 * 22.5 = 41.25, halfway between the second and third centres, as intended.

A single page is the only case where the gap does not matter. With count 1 the gap formula would divide by zero, so the helper takes the gap as zero there. That falls straight into the second stage, where 3 * 1 - 1 = 2 gives a radius of half the padded width. The row is then exactly one diameter wide, and the unused gap value never enters rowWidth because it is multiplied by count - 1.

onDraw then uses the fitted radius and gap everywhere it used the preferred ones: in step, in rowWidth, in the inactive circles and in the filled circle. The centring formula stays. After fitting, rowWidth never exceeds the padded width, so the bracket is never negative, and when the width forces the row to shrink it is exactly zero. The later m_viewFlow.getWidth() call stays safe because the helper returns false for a zero count, which is the only case where no flow is attached. The class comment and the comment on the dp sizes should say that these are preferred sizes and that a row that does not fit is drawn smaller.

A test should pin down the three width regimes for three pages at density 2: 80, 70 and 60 px wide, giving the centres above. It should also cover a single page in a view narrower than one diameter, and a 10 px high view, where the radius must come out at 5. Finally, a view with zero padded width or no attached flow must draw nothing and must not throw.

@@ -3,7 +3,8 @@
  * one opaque dot is placed according to the flow's horizontal scroll. The flow hands itself over
  * through setViewFlow, then calls onPagesChanged when its page count changes and onScrolled on
  * each scroll, so the row is remeasured only on count changes and merely redrawn while scrolling.
- * Until a flow is attached the count is zero and nothing is drawn.
+ * Until a flow is attached the count is zero and nothing is drawn. When the view ends up narrower
+ * or lower than the row it asked for, dots and gaps shrink at draw time so the row stays visible.
  */
 package com.zenmeren.genericviewflow;
 
@@ -20,8 +21,8 @@
 public class CircleFlowIndicator extends View {
 
 	/**
-	 * Sizes in dp, turned into pixels with the screen density in the constructor, so at density 2
-	 * the radius is 8 px and the gap 16 px.
+	 * Preferred sizes in dp, turned into pixels with the screen density in the constructor, so at
+	 * density 2 the radius is 8 px and the gap 16 px. A row that does not fit is drawn smaller.
 	 */
 	private static final float RADIUS_DP = 4f;
 	private static final float SPACING_DP = 8f;
@@ -34,6 +35,10 @@
 	private final Paint m_paintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private ViewFlow m_viewFlow;
+
+	/** Radius and gap chosen for the current draw, no larger than the preferred ones. */
+	private float m_fDrawRadius;
+	private float m_fDrawSpacing;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -71,11 +76,42 @@
 		return m_viewFlow != null ? m_viewFlow.getViewsCount() : 0;
 	}
 
+	/**
+	 * Works out the radius and gap that let count dots fit in the padded area. The preferred sizes
+	 * are kept when they fit. A row that is too wide first gives up spacing, down to a gap of one
+	 * radius, and only then are the dots made smaller, keeping the gap at one radius. A view too
+	 * low for the preferred diameter gets dots as tall as its padded height.
+	 *
+	 * @return false if there are no pages or the padded area has no room, so nothing is drawn.
+	 */
+	private boolean fitRow(int count) {
+		float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (count == 0 || availWidth <= 0 || availHeight <= 0) {
+			return false;
+		}
+		float radius = Math.min(m_fRadius, availHeight / 2);
+		float spacing = m_fSpacing;
+		if (count * 2 * radius + (count - 1) * spacing > availWidth) {
+			// Narrow the gaps first, as long as each stays at least one radius wide.
+			spacing = count > 1 ? (availWidth - count * 2 * radius) / (count - 1) : 0;
+			if (spacing < radius) {
+				// Each dot with its following gap takes three radii, the last dot only two.
+				radius = availWidth / (3 * count - 1);
+				spacing = radius;
+			}
+		}
+		m_fDrawRadius = radius;
+		m_fDrawSpacing = spacing;
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		// Count diameters plus count-1 gaps plus padding: 3 pages at density 2 give 3*16 + 2*16 =
-		// 80 px; max(0, ...) keeps zero pages from subtracting a gap.
+		// 80 px; max(0, ...) keeps zero pages from subtracting a gap. This is the preferred size;
+		// if the parent grants less, onDraw shrinks the row to fit.
 		int width = (int) Math.ceil(count * 2 * m_fRadius + Math.max(0, count - 1) * m_fSpacing) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(2 * m_fRadius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -85,22 +121,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		if (count == 0) {
+		if (!fitRow(count)) {
 			return;
 		}
-		float step = 2 * m_fRadius + m_fSpacing;
-		float rowWidth = count * 2 * m_fRadius + (count - 1) * m_fSpacing;
-		// Centres the row in the padded area, so spare width is split equally on both sides.
+		float radius = m_fDrawRadius;
+		float step = 2 * radius + m_fDrawSpacing;
+		float rowWidth = count * 2 * radius + (count - 1) * m_fDrawSpacing;
+		// Centres the row in the padded area, so spare width is split equally on both sides; a
+		// shrunk row fills the padded width exactly.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + m_fRadius + i * step, cy, m_fRadius, m_paintInactive);
+			canvas.drawCircle(left + radius + i * step, cy, radius, m_paintInactive);
 		}
 		// The scrolled fraction of a page moves the filled dot the same fraction of a step.
 		float position = m_viewFlow.getWidth() > 0 ? (float) m_viewFlow.getScrollX() / m_viewFlow.getWidth() : 0;
 		// A scrollX of 540 on a 360 px wide flow gives 1.5, halfway between the second and third
 		// dots; the clamp keeps the dot between the first and last.
 		position = Math.max(0, Math.min(count - 1, position));
-		canvas.drawCircle(left + m_fRadius + position * step, cy, m_fRadius, m_paintActive);
+		canvas.drawCircle(left + radius + position * step, cy, radius, m_paintActive);
 	}
 }
